The next-piece preview always draws the piece where it sits inside its own matrix. Its filled cells hug the top-left corner of the 4 by 4 grid, and the rest of the box stays empty. This looks lopsided, and the same box looks different from piece to piece. I'd like an opt-in way to show the piece centred in the preview grid. Users turn it on with `setCenterSquare(true)` and can read it back with `isCenterSquare()`. The white grid gaps must still fall on the piece's cell borders. With the option off, the preview must look exactly as it does today.

The preview keeps the last piece that `squareChange` passed in. `onDraw` clears to white, calls `drawSquare`, then calls `drawGridBg`. `drawSquare` walks `TERIS_SQUARE`, treating the outer index as the column and the inner index as the row. Each non-zero cell becomes a rectangle at `x * mColWidth`, `y * mColWidth`, where `mColWidth` is 0.8 of the game's cell width. So a piece is drawn exactly where it lies in its matrix. If its filled cells start at column 0 and row 0, it sits in the top-left corner of the 4 by 4 area, with empty columns to the right and empty rows below. Nothing in the view looks at where the filled cells actually are, so nothing can place them in the middle.

I want this as an option, not a new default. The activity only calls `attatch` and never changes anything else on the view. A new default would silently change what every user sees. So I add a boolean `mCenterSquare` that starts false, a setter `setCenterSquare` that invalidates only when the value really changes, and a matching `isCenterSquare`. With the flag false, every offset is 0 and the drawing is the same as now.

To centre, I need the bounds of the filled cells, not the matrix size. A piece's matrix can have empty rows and columns on any side. A small static helper, `findFilledBounds`, scans the cells and returns min and max indices in the same column and row sense that `drawSquare` uses. It returns null when no cell is filled, and in that case I leave the offsets at 0. A second helper, `centerOffset`, turns a span into a shift in cells. It computes the free space, `GRID_CELLS` minus the span, halves it, and subtracts the minimum index, so the first filled cell lands at half the free space. If a span were wider than the grid, the free space is clamped to 0. The piece is then simply moved to start at the first cell instead of being pushed off the left or top edge.

The grid size is written as two literal 4s in `drawGridBg`. The centring maths needs the same number. I name it once as `GRID_CELLS` and use it in both places, so the two cannot drift apart.

The harder part is the grid lines. They are white like the background and drawn after the cells, so they only show as thin gaps across filled cells. True centring can move a piece by half a cell. A piece three cells wide in a grid of four has one free cell, so its offset is 0.5. If the lines stayed at whole multiples of `mColWidth`, a white line would run through the middle of each filled cell.

I see three ways out. I could round the offset to whole cells. Then a three-wide piece would stay stuck to the left, which defeats the feature. I could drop the lines when centring, but then centred pieces would lose their cell gaps and look different from uncentred ones. The option I take is to move the lines by the fractional part of the offset. `drawSquare` stores the shift it used in `mSquareOffsetX` and `mSquareOffsetY`. `drawGridBg` runs after it in `onDraw`, so it can read those values and shift each line by `offset - floor(offset)`. Because the free space is a whole number halved, that fractional part is only ever 0 or 0.5. It is also 0 whenever centring is off.

Both offsets are reset to 0 at the very start of `drawSquare`, before its early return. That way a stale shift from an earlier piece never moves the lines when there is no piece, or when the view is not yet attached. The offsets may be negative, for example when the piece starts at index 1 and spans all four cells. `Math.floor` still gives the right fractional part there, because -1 yields 0.

Take a piece whose filled cells cover columns 0 to 2 and rows 0 to 1, with the game cell width giving `mColWidth` = w. Today the cells cover 0 to 3w horizontally and 0 to 2w vertically. The vertical lines sit at 0, w, 2w, 3w and 4w. With centring on, the horizontal span is 3, so the free space is 1 and the offset is 0.5. The vertical span is 2, so the free space is 2 and the offset is 1. The cells then cover 0.5w to 3.5w and w to 3w. The vertical lines move to 0.5w, 1.5w, 2.5w, 3.5w and 4.5w, which are exactly the cell borders. The horizontal lines have a fractional shift of 0 and stay at whole multiples, which match the rows starting at w.

The extra line at 4.5w falls outside the grid. It is white on the white background, so it is invisible. The lines' lengths stay at `mColWidth * cols` and `mColWidth * rows`. A centred piece never goes past 4w when its span is at most four, so every gap across a filled cell is still fully drawn.

A square piece filling columns 0 to 1 and rows 0 to 1 gives a free space of 2 on both axes. Both offsets are 1, so the piece moves to w through 3w and the lines do not shift. A matrix with no filled cells gives null bounds, so the offsets stay 0 and nothing is drawn but the lines. Those lines are at the same positions as today.

The comments need small updates. The class header should say that centring is available and off by default. The comment in `drawGridBg` should say why the lines can shift. The loop comment in `drawSquare` should mention the offset.

A test should pin down several things. `centerOffset` must give 0.5 for the span 0 to 2 and 1 for the span 0 to 1, and must not go below `-min` for spans wider than the grid. `findFilledBounds` must return null for an all-zero matrix and the tight bounds for a padded one. With the flag off, the drawn rectangles and line positions must equal today's.

@@ -2,7 +2,9 @@
  * Shows a tetris piece from TetrisGameView in a small 4 by 4 grid. attatch copies the game's
  * square colour and registers this view as its square-change listener. Each squareChange stores
  * the piece and invalidates, and onDraw then paints the piece's filled cells and the grid lines.
- * Before attach, and before a piece arrives, only the white background is drawn.
+ * Before attach, and before a piece arrives, only the white background is drawn. By default the
+ * piece keeps its position inside its own matrix; setCenterSquare(true) moves its filled cells to
+ * the middle of the grid.
  */
 package com.obritor.games.widget;
 
@@ -26,6 +28,15 @@
     TetrisGameView tetrisGameView;
     int mSquareColor;
     float mColWidth;
+    /**
+     * When true the filled cells of the piece are moved so that they sit in the middle of the
+     * 4 by 4 grid; when false the piece keeps its position inside its own matrix.
+     */
+    boolean mCenterSquare = false;
+    /** Shift of the piece in cells for the current draw, 0 unless centering applies. */
+    float mSquareOffsetX;
+    float mSquareOffsetY;
+    static final int GRID_CELLS = 4;
 
     public TerisPreviewView(Context context) {
         super(context);
@@ -54,6 +65,21 @@
         tetrisGameView.setOnSquareChangeListener(this);
     }
 
+    /**
+     * Chooses whether the preview centres the piece's filled cells in the 4 by 4 grid.
+     */
+    public void setCenterSquare(boolean centerSquare) {
+        if (mCenterSquare == centerSquare) {
+            return;
+        }
+        mCenterSquare = centerSquare;
+        invalidate();
+    }
+
+    public boolean isCenterSquare() {
+        return mCenterSquare;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
@@ -67,27 +93,32 @@
         }
         this.mColWidth = tetrisGameView.mColWidth * cellScal;
 
-        int cols = 4;
-        int rows = 4;
+        int cols = GRID_CELLS;
+        int rows = GRID_CELLS;
 
         Paint paint = this.mPaint;
         // Lines are white like the background and drawn after the cells, so they show only as gaps
-        // across filled cells.
+        // across filled cells. A centred piece may sit half a cell off the grid, so the lines follow
+        // the fractional part of its offset to keep the gaps on the piece's cell borders.
         paint.setColor(Color.WHITE);
 
+        float shiftX = mSquareOffsetX - (float) Math.floor(mSquareOffsetX);
+        float shiftY = mSquareOffsetY - (float) Math.floor(mSquareOffsetY);
         float x = 0;
         float y = 0;
         for (int i = 0; i <= cols; i++) {
-            x = i * mColWidth;
+            x = (i + shiftX) * mColWidth;
             canvas.drawLine(x, 0, x, mColWidth * cols, paint);
         }
         for (int i = 0; i <= rows; i++) {
-            y = i * mColWidth;
+            y = (i + shiftY) * mColWidth;
             canvas.drawLine(0, y, mColWidth * rows, y, paint);
         }
     }
 
     private void drawSquare(Canvas canvas) {
+        mSquareOffsetX = 0;
+        mSquareOffsetY = 0;
         if (terisSquare == null || tetrisGameView == null) {
             return;
         }
@@ -97,21 +128,64 @@
         int[][] terisSquare = square.TERIS_SQUARE;
 
         mPaint.setColor(mSquareColor);
+        if (mCenterSquare) {
+            int[] bounds = findFilledBounds(terisSquare);
+            if (bounds != null) {
+                mSquareOffsetX = centerOffset(bounds[0], bounds[2]);
+                mSquareOffsetY = centerOffset(bounds[1], bounds[3]);
+            }
+        }
         float left;
         float top;
         // The outer array index is used as the column and the inner one as the row, and cells
-        // holding 0 are skipped.
+        // holding 0 are skipped. Both are shifted by the centring offset, which is 0 unless
+        // centring is on.
         for (int x = 0, xLen = terisSquare.length; x < xLen; x++) {
             int[] row = terisSquare[x];
             for (int y = 0, yLen = row.length; y < yLen; y++) {
                 if (row[y] == 0) {
                     continue;
                 }
-                left = x * mColWidth;
-                top = y * mColWidth;
+                left = (x + mSquareOffsetX) * mColWidth;
+                top = (y + mSquareOffsetY) * mColWidth;
                 canvas.drawRect(left, top, left + mColWidth, top + mColWidth, mPaint);
             }
         }
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the non-zero cells, or null when the matrix has none.
+     */
+    private static int[] findFilledBounds(int[][] cells) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < cells.length; x++) {
+            int[] row = cells[x];
+            for (int y = 0; y < row.length; y++) {
+                if (row[y] == 0) {
+                    continue;
+                }
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Offset in cells that moves the filled span [min, max] to the middle of the grid. A span
+     * wider than the grid is only moved to start at the first cell.
+     */
+    private static float centerOffset(int min, int max) {
+        int span = max - min + 1;
+        return Math.max(0, GRID_CELLS - span) / 2f - min;
     }
 
     @Override
